In the conversation list, a recommended-article row can show content that belongs to a different message. When an article has no thumbnail ready, a reused row keeps the picture of the article it showed before. When a message's content is not an article, the row keeps the whole previous article, and tapping it throws. Each row should show only its own message: the layout's default picture until the article's own arrives, and an empty bubble that ignores taps when there is no article. Otherwise users see, and trust, the wrong recommendation.

The provider splits its work into newView, which inflates a row, and bindView, which fills a row for one message. That split exists so that rows can be reused, which means bindView has to assume that the view it gets already shows some other article. The present bindView does not assume that. It writes what it has for the new message and leaves everything else as it finds it.

The thumbnail is the clearest case. bindView calls loadNewsImage and calls setThumb only if the returned bitmap is not null. Say article A returns a bitmap at once and its row is then reused for article B, for which loadNewsImage returns null. Today the row gets B's info through setInfo, but nothing in bindView touches the picture, so unless setInfo happens to reset it, B's title sits next to A's image. If B has no image at all, that probably stays so for as long as the row shows B.

The second case is content that does not decode to an article. getBaseItemFromContent returns a BaseItem, and bindView casts it to HealthNewsItem inside the try. If the item is of another type, the cast throws a ClassCastException before setInfo runs, the catch prints it, and the reused row goes on showing article A in full. onItemClick makes the same cast with no try around it, so a tap on that row throws out of the click handler. A null item passes the cast, but then fails on item.articleUrl when tapped.

For the thumbnail I want every bind to start from the picture the layout itself provides. Calling setThumb(null) when no bitmap comes back is the obvious short fix, but it would wipe a placeholder that the layout may define, and I do not know how setThumb treats null. So newView stores the drawable of the fresh ImageView on the row, and bindView puts it back. If the layout has no picture, the stored value is null and setImageDrawable simply clears the view, which is right as well.

I store the drawable on the row and not in a field of the provider. The app registers a single new HealthDataMessageNewsProvider(), so a field would be shared by all rows, and one Drawable instance should not be set on several ImageViews at a time. A keyed tag keeps one drawable per row. The key has to be a resource id, and the layout id already used here serves. A keyed tag also stays clear of the plain setTag slot, which image loading code often uses for itself.

The order inside bindView matters. The reset comes before setInfo, so if setInfo does something to the picture, its result still stands, and it comes before loadNewsImage, so a bitmap applied there or returned at once is not overwritten. The cost is that rebinding the same message shows the default picture again until loadNewsImage delivers. That should be brief if it keeps loaded bitmaps, which is probably so but still has to be checked.

For content that is no article, I have nothing to fill the row with, and passing an invented item to setInfo would be a guess. Hiding the row is honest. bindView makes the view INVISIBLE first and VISIBLE only once setInfo and setImLocation have both succeeded. This also covers a failure inside setInfo, which today leaves a mixture of two articles on screen. A failure later, while loading the image, still leaves the text visible, because the text is already correct by then. I prefer INVISIBLE to GONE because the bubble keeps its space and the list does not jump.

Both bindView and onItemClick need the same answer to the question whether a message holds an article, so the type check goes into one private method that returns the item or null. With an item of another type, bindView now leaves the row hidden and returns, and onItemClick gets a null url and returns without starting WebActivity. An article with a URL opens as before, with web_type 0, and one with a null or empty URL still does nothing. The second isEmpty test in the click handler repeats the first and can never be reached with a different result, so one condition remains.

Some effects deserve attention. The mismatched type no longer prints a stack trace, since it is now an expected outcome. An invisible view receives no touches itself, so a long press on such an empty bubble works only if the surrounding container handles it, and that needs checking. newView now reads getThumbIv right after inflation, so IMNewsListItemView must have found its ImageView by then; it probably does so when inflation finishes. A bitmap that arrives late for an article the row no longer shows is a matter for loadNewsImage, and I leave it there.

A test should bind one row twice. First with an article whose bitmap is available, then with one for which loadNewsImage returns null, checking that the ImageView holds the drawable it had after newView. Then it should bind content of another type and expect the row to be INVISIBLE and onItemClick to return without starting an activity. Finally it should bind a proper article again and expect VISIBLE with that article's text, because a row that stays hidden after reuse would be worse than the present fault.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,11 +33,18 @@
 @ProviderTag(messageContent = HealthDataMessageNews.class)
 public class HealthDataMessageNewsProvider extends IContainerItemProvider.MessageProvider<HealthDataMessageNews> {
 
+    // Key of the row tag that holds the thumbnail the layout starts with. View.setTag accepts only
+    // resource ids as keys.
+    private static final int TAG_DEFAULT_THUMB = R.layout.im_news_list_item;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // bindView casts the inflated root to IMNewsListItemView and reads its thumbnail
         // ImageView, so the layout must provide that view class.
         View view = LayoutInflater.from(context).inflate(R.layout.im_news_list_item, null);
+        // Each row keeps its own initial thumbnail, which may be null, so that bindView can put
+        // it back when the row is reused.
+        view.setTag(TAG_DEFAULT_THUMB, ((IMNewsListItemView) view).getThumbIv().getDrawable());
         return view;
     }
 
@@ -44,21 +52,31 @@
     public void bindView(View view, int pos, HealthDataMessageNews healthDataMessage, UIMessage uiMessage) {
         CustomMessageUtil messageUtil = new CustomMessageUtil();
 
-        BaseItem baseItem = messageUtil.getBaseItemFromContent(healthDataMessage.getContent());
+        // Rows are reused, so this one may still show the article of another message. It stays
+        // hidden until its own text is in place.
+        view.setVisibility(View.INVISIBLE);
+        HealthNewsItem item = getNewsItem(messageUtil, healthDataMessage);
+        if (item == null) {
+            return;
+        }
         try {
-            HealthNewsItem item = (HealthNewsItem) baseItem;
-            ((IMNewsListItemView) view).setInfo(item);
-            ((IMNewsListItemView) view).setImLocation(uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
+            IMNewsListItemView newsView = (IMNewsListItemView) view;
+            // The thumbnail goes back to the layout's picture before setInfo, so that anything
+            // setInfo does to it still counts.
+            newsView.getThumbIv().setImageDrawable((Drawable) view.getTag(TAG_DEFAULT_THUMB));
+            newsView.setInfo(item);
+            newsView.setImLocation(uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
+            view.setVisibility(View.VISIBLE);
             // loadNewsImage receives the row view, the item and the thumbnail ImageView. Only when
             // it returns a bitmap at once is the bitmap applied here. A null result sets nothing
-            // in this method.
-            Bitmap bmp = messageUtil.loadNewsImage(view, item, ((IMNewsListItemView) view).getThumbIv());
+            // in this method, so the thumbnail put back above is not replaced here.
+            Bitmap bmp = messageUtil.loadNewsImage(view, item, newsView.getThumbIv());
             if(bmp != null) {
-                ((IMNewsListItemView) view).setThumb(bmp);
+                newsView.setThumb(bmp);
             }
         } catch (Exception e) {
-            // Any failure while binding, including a failed cast, is only printed, leaving the row
-            // partly filled.
+            // Any failure while binding is only printed. The row stays hidden if its text could
+            // not be filled, and keeps its text if only the thumbnail failed.
             e.printStackTrace();
         }
     }
@@ -72,13 +90,11 @@
     public void onItemClick(View view, int pos, HealthDataMessageNews healthDataMessage, UIMessage uiMessage) {
         CustomMessageUtil messageUtil = new CustomMessageUtil();
 
-        HealthNewsItem item = (HealthNewsItem) messageUtil.getBaseItemFromContent(healthDataMessage.getContent());
-        String url = item.articleUrl;
-        // TextUtils.isEmpty is true for both null and "", so an article without a URL makes the
-        // tap do nothing.
+        HealthNewsItem item = getNewsItem(messageUtil, healthDataMessage);
+        String url = item == null ? null : item.articleUrl;
+        // TextUtils.isEmpty is true for both null and "", so content that is no article and an
+        // article without a URL both make the tap do nothing.
         if (TextUtils.isEmpty(url)) {
-            return;
-        } else if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(view.getContext(), WebActivity.class);
@@ -94,4 +110,16 @@
         SendMessageUtil messageUtil = new SendMessageUtil(view.getContext());
         messageUtil.onItemLongClick(view, pos, healthDataMessage, uiMessage);
     }
+
+    /**
+     * Decodes the content of a message as an article. Returns null when the content holds no
+     * article, be it nothing at all or an item of another type.
+     */
+    private HealthNewsItem getNewsItem(CustomMessageUtil messageUtil, HealthDataMessageNews healthDataMessage) {
+        BaseItem baseItem = messageUtil.getBaseItemFromContent(healthDataMessage.getContent());
+        if (baseItem instanceof HealthNewsItem) {
+            return (HealthNewsItem) baseItem;
+        }
+        return null;
+    }
 }
